Publishing a tour record fails quietly in several ways. When the time and location cannot be read from a photo or video, the exception is swallowed with no trace. A video whose original file is missing ends up dated in 1970 without any sign of why. Aborted publishes show only a toast. Nothing records whether a record was only stored or also uploaded. Developers need these decisions and failures to show up in the device log, so they can diagnose wrong dates, missing places and records that never upload. What users see must not change.

The presenter makes a chain of silent decisions between opening the screen and publishing. readIntentParams picks a video, photo or text branch. readImageExif pulls the time, the location and the frame size out of the media. updateSendSetting decides whether the record goes out at once. addRecord assembles the Record and chooses between storing it and also uploading it. None of this reaches the log. The outer catch in readImageExif, where a failure to read the media ends up, is an empty block. Its javadoc says as much: any exception is swallowed, and whatever was set before it is kept.

That empty catch is reachable in practice. In the video branch the fallback time comes from new File(oriVideoPath). oriVideoPath is read with getStringExtra("key_ori_video_path"), so it is null whenever the caller leaves that extra out. new File(null) throws a NullPointerException. By that point picWidth and picHeight are already set and the video location has already been parsed, but convertDateAndTime and the whole hasLocation block are skipped. locationStatus never moves to 0 or 3, and geocoding never starts, even when the video has coordinates. Later addRecord sees no date and quietly stamps the current time. A developer looking at such a record has nothing to go on.

A second quiet failure sits in the same fallback. If oriVideoPath names a file that no longer exists, file.lastModified() returns 0. The formatter turns that into a 1970 date in the local zone, for example "1970.01.01 08:00:00" at UTC+8. That string is never empty, so the check that would fall back to the current time never fires, and the record is dated 1970.

I want the log to show these paths without changing any of them. I use android.util.Log with a private static TAG in the class. The code is already Android-bound through ExifInterface and MediaMetadataRetriever, so this adds no dependency. A subclass-private TAG is safe even if OperateRecordPresenter happens to have its own, because a private static field only hides a parent field and changes nothing else. I considered surfacing the failures through ToastUtil, but that would change what users see. The task explicitly keeps the user-facing texts as they are, so the log is the right channel.

In readIntentParams I log which branch is taken and with which inputs: the video path, original path and compress level, or the photo path, or for text whether a current device fix exists. When oriVideoPath is empty I log a warning right there, before readImageExif runs. The cause then shows up next to the symptom instead of only as a stack trace. In the text branch, status 2 gets a warning, because it means the record will carry no place.

Inside readImageExif I log the video frame size after the rotation swap, together with the rotation. For instance, 1920x1080 with rotation 90 shows as "video frame 1080x1920, rotation 90", which makes a wrong aspect ratio easy to trace. The inner catch around the location substring parsing currently calls e.printStackTrace(). I replace that with a tagged warning that carries the throwable, so it can be filtered like everything else. I deliberately log only that the metadata could not be parsed, not the raw location string, to keep coordinates out of the log. The time source is logged either way: the media time when one was read, or the file whose last-modified time is used. If that file does not exist, a warning explains that the time falls back to 1970. Finding a location logs the file name, and status 3 logs that the media had none. The outer catch now logs the file name with the exception. The javadoc is mended to say the exception is logged and otherwise swallowed.

updateSendSetting logs its inputs and its outcome. It records the no-connection case, and otherwise the Wi-Fi state, the Wi-Fi-only flag and the resulting isSendNow. This matters because onRightButtonClicked writes !isSendNow back into AppConfig on mobile data, which quietly changes a global setting, so I log that write too. The invalid-input abort and the missing-photo abort in onRightButtonClicked each get a warning next to their toast. The empty post file abort in addRecord gets the same.

In addRecord I log when the current time replaces a missing media time. I also log when geocoding has not finished but a location exists, since then locationData is not copied and the place name may be missing. As I add an else there, I also put braces on the braceless if around currentImageLocation.copy(locationData). Its condition and body stay exactly as they are. Before the record is stored, one summary line gives the tour, the record type, the formatted time, whether a place name is set, the private flag and the size. I avoid logging the description text or the place name itself. Each of the three storage branches logs which path it took, and the sharing step logs when it is skipped because uploads are not allowed on the current network.

The new calls to NetUtil.isWifiConnected, AppConfig.isWifiUpload and PlatformChannelManager.isAnySyncJumpingToActivity inside log statements or else-branches read state the code already reads nearby. They are probably free of side effects, but I still want to confirm that before relying on it. Every other statement keeps its order and its values. Toasts, returns, locationStatus values, the Record fields and the TourSyncController calls are untouched.

Take a video intent without key_ori_video_path. Today the screen opens with no location status set and nothing in the log. With the change, readIntentParams warns that the original video path is missing. The outer catch then logs the NullPointerException with the video path, and the status stays as before. Take a video whose original file has been deleted. Today the record is dated 1970 in silence. With the change, the same date results, and a warning names the missing file and the 1970 fallback.

A test should pin down both halves. With Robolectric's log shadow, a presenter fed an intent without the original video path should emit the warning and the caught exception. The same test should still leave locationStatus and the dates exactly as the current code leaves them. A second case with a missing photo file should show the warning and the unchanged toast. A publish on a tour in editing state should log the store-only path and call insertRecord once without upload.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.dallarel.activity.R;
@@ -49,6 +50,8 @@
 public class AddRecordPresenter extends OperateRecordPresenter implements
 		AddRecordActivity.Callback, OperateRecordPresenter.IAddRecord {
 
+	private static final String TAG = "AddRecordPresenter";
+
 	private String text = "";
 	private String picPath = "";
 	private String videoPath = "";
@@ -84,17 +87,20 @@
 				// On mobile data the per-record choice becomes the global setting: sending now
 				// turns Wi-Fi-only upload off.
 				AppConfig.setWifiUpload(!isSendNow);
+				Log.d(TAG, "mobile data: wifi-only upload set to " + !isSendNow);
 			}
 
 			// A record needs a video, a photo or non-empty text. Text made only of spaces still
 			// counts as content here.
 			if(TextUtils.isEmpty(videoPath)&&TextUtils.isEmpty(picPath)&&TextUtils.isEmpty(view.getContentEditable().toString())) { // 无效输入
+				Log.w(TAG, "nothing to publish: no video, photo or text");
 				ToastUtil.toastMsg(view.getString(R.string.add_record_invalidinput));
 			} else {
 				// 图片有效性验证
 				if(!TextUtils.isEmpty(picPath)) {
 					File file = new File(picPath);
 					if(!file.exists()) {
+						Log.w(TAG, "photo file missing at publish time: " + picPath);
 						ToastUtil.toastMsg(R.string.image_path_null_error);
 						return;
 					}
@@ -120,12 +126,19 @@
 			if (!TextUtils.isEmpty(videoPath)) {
 				videoCompressLevel = view.getIntent().getIntExtra("key_video_compress", 1);
 				oriVideoPath = view.getIntent().getStringExtra("key_ori_video_path");
+				Log.d(TAG, "video record: path=" + videoPath + ", original=" + oriVideoPath
+						+ ", compress=" + videoCompressLevel);
+				if (TextUtils.isEmpty(oriVideoPath)) {
+					// The fallback time is read from the original video file, which is absent here.
+					Log.w(TAG, "video record has no original video path, its time cannot be read");
+				}
 				// readImageExif branches on videoPath, so videoPath must be assigned before this
 				// call.
 				readImageExif(videoPath);
 			} else {
 				picPath = view.getIntent().getStringExtra("key_photo_path");
 				if (!TextUtils.isEmpty(picPath)) {
+					Log.d(TAG, "photo record: path=" + picPath);
 					// 读取照片exif信息与地址转换
 					currentFile = new File(picPath);
 					postFile = currentFile;
@@ -146,10 +159,12 @@
 					// reverse geocoding, and status 2 marks that no fix exists.
 					currentImageLocation = TornerexLocationManager.INSTANCE.getCurrentLocationWithoutTimeOut();
 					if (currentImageLocation != null) {
+						Log.d(TAG, "text record: using current device location");
 						locationStatus = 0;
 						view.setLocationStatus(locationStatus);
 						doGeoCoding(currentImageLocation.getLat(), currentImageLocation.getLng(), true);
 					} else {
+						Log.w(TAG, "text record: no current device location, record has no place");
 						locationStatus = 2;
 						view.setLocationStatus(locationStatus);
 					}
@@ -229,7 +244,7 @@
 
 	/**
 	 * Fills the record time, the location and, for videos, the frame size from the media file. Any
-	 * exception inside is swallowed, which keeps whatever was set before it.
+	 * exception inside is logged and otherwise swallowed, which keeps whatever was set before it.
 	 */
 	private void readImageExif(String fileName) {
 		OperateRecordActivity view = getView();
@@ -262,6 +277,7 @@
 						picWidth = picHeight;
 						picHeight = temp;
 					}
+					Log.d(TAG, "video frame " + picWidth + "x" + picHeight + ", rotation " + rotation);
 					String location = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
 					if(location != null && location.length() > 0) {
 						try {
@@ -274,7 +290,7 @@
 							latlong[1] = (float) lg;
 							hasLocation = la != AppConfig.NO_LOCATION && lg != AppConfig.NO_LOCATION;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "video location metadata could not be parsed", e);
 						}
 					}
 				}
@@ -287,6 +303,12 @@
 						file = new File(oriVideoPath);
 					} else {
 						file = new File(fileName);
+					}
+					if (!file.exists()) {
+						// lastModified is 0 for a missing file, so the record time becomes 1970.
+						Log.w(TAG, "no media time and file missing, time falls back to 1970: " + file.getPath());
+					} else {
+						Log.d(TAG, "no media time, using last-modified time of " + file.getPath());
 					}
 					long lastModifiedS = file.lastModified();
 					Date lastModifiedDate = new Date(lastModifiedS);
@@ -300,11 +322,13 @@
 					}
 					convertDateAndTime(dateString);
 				} else {
+					Log.d(TAG, "media time " + time);
 					String s = TornerexStringUtil.converExifTimeFormatToCustom(time,!TextUtils.isEmpty(videoPath));
 					convertDateAndTime(s);
 				}
 
 				if (hasLocation) { // 读取Exif位置信息
+					Log.d(TAG, "location found in media " + fileName);
 					LocationPoint p = new LocationPoint();
 					p.setLatLng(latlong[0], latlong[1]);
 					// Raw media coordinates go through LocationUtil.gps2Mars before they are
@@ -317,11 +341,14 @@
 					view.setLocationStatus(locationStatus);
 					doGeoCoding(currentImageLocation.getLat(), currentImageLocation.getLng(), true);
 				} else {
+					Log.d(TAG, "no location found in media " + fileName);
 					locationStatus = 3;
 					view.setLocationStatus(locationStatus);
 				}
 			} catch (Exception e) {
-
+				// Whatever was set before the failure is kept, so the record may lack a time or a
+				// location without any other sign.
+				Log.w(TAG, "could not read time and location from " + fileName, e);
 			}
 		}
 	}
@@ -335,12 +362,15 @@
 		if (null != view) {
 			if (!NetUtil.isConnect(view)) {
 				isSendNow = false;
+				Log.d(TAG, "no connection, record will not be sent now");
 			} else {
 				// The record sends now on Wi-Fi, or when Wi-Fi-only upload is off. With no
 				// connection it never does. For example, on mobile data with Wi-Fi-only on,
 				// isSendNow is false.
 				isSendNow = NetUtil.isWifiConnected(view)
 						|| AppConfig.isWifiUpload() == false;
+				Log.d(TAG, "connected, wifi=" + NetUtil.isWifiConnected(view) + ", wifi-only upload="
+						+ AppConfig.isWifiUpload() + ", send now=" + isSendNow);
 			}
 		}
 	}
@@ -362,6 +392,7 @@
 			if (currentImageDate == null || currentImageTime == null) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 				String currentTimeStr = sdf.format(new Date());
+				Log.d(TAG, "no media time, record uses the current time " + currentTimeStr);
 				convertDateAndTime(currentTimeStr);
 			}
 			// The time part carries no seconds, because ":00" is appended here. Every dot is then
@@ -379,6 +410,7 @@
 			String poi = "";
 			if (!TextUtils.isEmpty(this.picPath) && postFile != null) {
 				if (postFile.length() <= 0) {
+					Log.w(TAG, "post file is empty, publish aborted: " + postFile.getAbsolutePath());
 					ToastUtil.toastMsg(view.getString(R.string.image_path_null_error));
 					return;
 				}
@@ -397,8 +429,11 @@
 			recordOp.words = currentImageDescription;
 			recordOp.setRecordTime ( currentImageDateTime );
 			// The geocoded locationData is applied through copy only after geocoding has finished.
-			if(isGeoCodingFinished && locationData != null && currentImageLocation != null)
+			if(isGeoCodingFinished && locationData != null && currentImageLocation != null) {
 				currentImageLocation.copy(locationData);
+			} else if (!isGeoCodingFinished && locationStatus == 0) {
+				Log.w(TAG, "geocoding not finished, record keeps the ungeocoded location");
+			}
 
 			CheckinLoc location = new CheckinLoc(currentImageLocation, poi);
 			// An empty place name is stored as null rather than as an empty string.
@@ -440,16 +475,25 @@
 
 			recordOp.setProduct(product);
 
+			Log.d(TAG, "publishing record to tour " + tour.getID()
+					+ ": type=" + (!TextUtils.isEmpty(videoPath) ? "video" : (!TextUtils.isEmpty(picPath) ? "photo" : "text"))
+					+ ", time=" + currentImageDateTime
+					+ ", place=" + (TextUtils.isEmpty(poi) ? "none" : "set")
+					+ ", private=" + recordOp.isPrivate
+					+ ", size=" + picWidth + "x" + picHeight);
 			record = recordOp; // 更新record变量
 			// While the tour is being edited, the record is only inserted. If another user owns
 			// the tour or its uploading state is 1, this record is also uploaded at once.
 			// Otherwise it is only inserted.
 			if (TourSyncController.INSTANCE.isTourEditing(tour.getID())) { // 更新状态时不处理上传过程
+				Log.d(TAG, "tour is being edited, record is only stored");
 				TourSyncController.INSTANCE.insertRecord(recordOp);
 			} else if((tour.getOwner() != null && tour.getOwner().getUserId() != AccountConfig.getUserIdForLong()) || TourSyncController.INSTANCE.getTourUploadingState(tour.getID()) == 1){ // 他人游记上传ITEM
+				Log.d(TAG, "other user's tour or tour uploading, record is stored and uploaded");
 				TourSyncController.INSTANCE.insertRecord(recordOp);
 				TourSyncController.INSTANCE.upload(getView(), tour.getID(), recordOp.getID());
 			} else {
+				Log.d(TAG, "record is stored for the regular tour sync");
 				TourSyncController.INSTANCE.insertRecord(recordOp);
 			}
 			isPublished = true;
@@ -457,6 +501,8 @@
 			// Sharing opens only when a sync channel needs an activity and isUploadAllowed passes.
 			if(PlatformChannelManager.isAnySyncJumpingToActivity() && isUploadAllowed()){
 				ShareUtil.shareLocalRecord(view, tour.title, currentFile != null ? currentFile.getPath() : "", view.getContentEditable().toString().trim(), tour.id, recordOp.getUUID());
+			} else if (PlatformChannelManager.isAnySyncJumpingToActivity()) {
+				Log.d(TAG, "sharing skipped: upload not allowed on the current network");
 			}
 
 			backToTour();
